The news logic has two `getCiNewsByCategroy` overloads that each build their own complete background task. The bodies are copies of each other. The only difference is that the five-argument form hard-codes an empty search keyword. Any change to the request or to the result handling has to be made twice and kept in step by hand. The result handling also nests an if/else inside an else, which makes three plain outcomes read like two levels of decision.

The five-argument form should become a thin convenience over the searching form. There should be one place that handles the response, written as a flat chain. Callers of either overload must see exactly the same callbacks as today.

Today each overload creates its own anonymous `BackForeTask(true)`. Each task holds a `CiNewsEntity result` field that `onBack` fills from `ProtocolImpl.getInstance().getCiNewsByCategroy(...)` and that `onFore` turns into a callback on `obsever`. The two anonymous classes match line for line. The differences are that the first one passes the literal `""` as the search argument and carries two explanatory comments, while the second passes its `search` parameter. In effect the five-argument method is the six-argument method with `search` fixed to the empty string, but the code spells it out as a full copy.

That copy is the real weakness. The error mapping is the part most likely to change later: null becomes error -1 with `str_network_error_msg`, a nonzero retcode becomes the error id with the server message, and zero means success. A future maintainer who adjusts one copy can easily miss the other. The two code paths would then disagree, and nothing would point to it. The comments already live only in the first copy, so the two bodies have begun to drift even in their documentation.

The clearer idiom is the usual telescoping overload. The shorter signature forwards to the longer one and supplies the default. I will make the five-argument method body a single call: `getCiNewsByCategroy(categroyId, type, number, updateTime, "", obsever)`. Java picks the six-argument overload here because the argument count is six and the fifth argument is a `String`. There is no ambiguity with the five-argument method calling itself. The six-argument method keeps the only `BackForeTask`, and its `onBack` passes `search` through.

I considered two other options. One was to keep both tasks and move only the `onFore` branching into a shared private method. That would still leave two anonymous classes and two `onBack` bodies that differ only by a literal, so it removes half the duplication and keeps the awkward shape. The other was to make the six-argument form delegate to the five-argument one. That is the wrong way round, because only the longer form can express a search. Forwarding from short to long is the direction the parameters already suggest.

Inside the surviving `onFore`, the structure `if (result == null) { ... } else { if (retcode != 0) { ... } else { ... } }` describes three mutually exclusive outcomes. I will flatten it to `if / else if / else`. The conditions are evaluated in the same order with the same tests. `result == null` is still checked first, so `result.getRetcode()` is never called on null, and each branch calls exactly the same observer method with the same arguments as before. Two comments currently exist only in the copy that is going away. One says the field is written by `onBack` and read by `onFore`. The other is the retcode 17 example. I will move both onto the remaining task so that nothing they explain is lost. The example comment fits right above the nonzero-retcode branch.

The class header comment says "The two overloads differ only in the search keyword they pass." This stays true, but it no longer describes how the code is built. I will reword it to say that the five-argument overload forwards to the six-argument one with an empty keyword, so a single task body serves both. I will also add a line to the five-argument method's javadoc saying it is equivalent to a search with an empty keyword. Someone reading only that method will then know where the work happens.

The behaviour for callers must not move at all. The fragment calls the five-argument form for first load, refresh and load-more. The search activity calls the six-argument form with its title. Take a call with categroyId "3", type 0, number 10 and updateTime "". Today the five-argument method starts a task whose `onBack` calls `ProtocolImpl.getInstance().getCiNewsByCategroy("3", 0, 10, "", "")`. After the change it calls the six-argument method with search `""`. That method starts one task whose `onBack` makes the identical protocol call with the identical arguments.

Now suppose the response carries retcode 17. Before, `onFore` takes the outer else, then the inner `retcode != 0` branch, and calls `onGetCiNewsFail(17, message)`. After, it takes the `else if` branch and makes the same call. A null result gives `onGetCiNewsFail(-1, <network error text>)` in both versions, and retcode 0 gives `onGetCiNewsSuccess(result)` in both.

There is one subtle point about timing. The `BackForeTask` constructor is what starts the work, since neither method calls anything on the object afterwards. Delegation adds one plain synchronous method call before that constructor runs. No new thread hop or ordering change is involved. Each call to either overload still creates exactly one task, just as before. The final parameters used by the anonymous class are the six-argument method's own parameters, which hold the forwarded values.

A test would pin down that the two overloads are interchangeable. With `ProtocolImpl` stubbed, calling the five-argument form should produce the same protocol arguments as calling the six-argument form with `""`. Across null, nonzero-retcode and zero-retcode responses, the observer should receive the same single callback from either overload, with the same id and message. No public signature, name, default or message text changes, so both call sites compile and behave as they do now.

@@ -3,8 +3,8 @@
  * observer. Each call constructs a BackForeTask whose onBack runs the ProtocolImpl request and
  * stores the entity, and whose onFore then turns it into a callback. A null result becomes error
  * -1 with the network error text. A nonzero retcode is passed on as the error id with the server
- * message, and retcode 0 means success. The two overloads differ only in the search keyword they
- * pass.
+ * message, and retcode 0 means success. The overload without a search keyword forwards to the one
+ * with a keyword, passing an empty keyword, so a single task body serves both.
  */
 package com.vellator.lovehealth.healthInformation;
 
@@ -31,33 +31,10 @@
      * @param number     拉取数量
      * @param updateTime 作为参照的新闻发布时间
      * @param obsever    结果回调
+     *                   等同于搜索关键字为空的查询
      */
     public void getCiNewsByCategroy(final String categroyId, final int type, final int number, final String updateTime, final CiNewsObsever obsever) {
-        new BackForeTask(true) {
-            // Written by onBack and read by onFore; null means no response came back.
-            CiNewsEntity result = null;
-
-            @Override
-            public void onFore() {
-                if (result == null) {
-                    obsever.onGetCiNewsFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-                } else {
-                    // Example: a response with retcode 17 reaches the observer as
-                    // onGetCiNewsFail(17, message); CiInfoFragment treats that code as an empty
-                    // list.
-                    if (result.getRetcode() != 0) {
-                        obsever.onGetCiNewsFail(result.getRetcode(), result.getMessage());
-                    } else {
-                        obsever.onGetCiNewsSuccess(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onBack() {
-                result = ProtocolImpl.getInstance().getCiNewsByCategroy(categroyId, type, number, updateTime, "");
-            }
-        };
+        getCiNewsByCategroy(categroyId, type, number, updateTime, "", obsever);
     }
 
     /**
@@ -72,19 +49,20 @@
      */
     public void getCiNewsByCategroy(final String categroyId, final int type, final int number, final String updateTime, final String search, final CiNewsObsever obsever) {
         new BackForeTask(true) {
-
+            // Written by onBack and read by onFore; null means no response came back.
             CiNewsEntity result = null;
 
             @Override
             public void onFore() {
                 if (result == null) {
                     obsever.onGetCiNewsFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+                } else if (result.getRetcode() != 0) {
+                    // Example: a response with retcode 17 reaches the observer as
+                    // onGetCiNewsFail(17, message); CiInfoFragment treats that code as an empty
+                    // list.
+                    obsever.onGetCiNewsFail(result.getRetcode(), result.getMessage());
                 } else {
-                    if (result.getRetcode() != 0) {
-                        obsever.onGetCiNewsFail(result.getRetcode(), result.getMessage());
-                    } else {
-                        obsever.onGetCiNewsSuccess(result);
-                    }
+                    obsever.onGetCiNewsSuccess(result);
                 }
             }
 
